Playing a sound entry again while its previous source is still tracked, for example right after stopping it, fails with an IllegalArgumentException and leaves bookkeeping half done. Replaying such an entry should simply replace the earlier source, so that quick restarts work and stay controllable.

playSound records each play under a new name, and soundsByName is a HashBiMap, so one entry can be bound to only one name at a time. The field comment states that rule, but nothing where playSound does the binding enforces it. An entry stays tracked until its source is retired, and the stop time is 20 ticks after the start. An entry that is stopped and soon played again is therefore probably still bound to its old name, and the put throws.

Take an entry played at tick 100 under name A, which gets stop time 120. It is stopped at 103 and played again at 105 under name B. Today stopTimes receives B with 125, then soundsByName.put throws because the entry already belongs to A. Nothing after that line runs, so B has a stop time but no entry, no model and no volume category, and a later stop by entry cannot reach it. With the change, A is stopped and removed from the maps first. B is then bound to the entry with stop time 125, and the rest of the registration completes.

I could swap the put for the BiMap's forcing variant, but that would only drop the old name from soundsByName. The old source could keep sounding, and its stop time and category name would stay behind. Ignoring the second play would silence a restart the caller asked for. Releasing the old source and all its records is the option that honours the request. I remove the category name by value, so the cleanup does not depend on which category the entry's model reports now.

An entry with no tracked source passes through untouched. The release belongs just before the binding, so a play that bails out early, such as one with computed volume 0, leaves the earlier source alone. A scheduled replay also stays queued, because tick probably reaches playSound while walking that map. A test should play one entry twice and check that no exception escapes, that the first name is stopped and removed, and that stopSound then acts on the second name. A fading entry played twice should end up in fadingSounds once.

@@ -47,7 +47,8 @@
    /**
     * Keyed by the random source name. It is a HashBiMap so the constructor can take a live inverse
     * view of it. An entry must not be tracked under two names at once, because a BiMap put throws
-    * IllegalArgumentException for a value already bound to another key.
+    * IllegalArgumentException for a value already bound to another key. playSound releases the
+    * earlier name before it binds a new one.
     */
    private final Map<String, SoundEntry> soundsByName = HashBiMap.create();
    /**
@@ -302,9 +303,28 @@
    }
 
    /**
+    * Stops the source the entry is still tracked under, if any, and drops it from the maps. A
+    * replay queued in expiringSounds is kept.
+    */
+   private void releaseSource(SoundEntry sound) {
+      String name = this.namesBySound.get(sound);
+      if(name != null) {
+         this.soundSystem.stop(name);
+         this.soundSystem.removeSource(name);
+         this.soundsByName.remove(name);
+         this.stopTimes.remove(name);
+         this.modelsBySound.remove(sound);
+         this.namesByAttenuation.values().remove(name);
+         this.fadingSounds.remove(sound);
+      }
+
+   }
+
+   /**
     * Bails out with a log message when master volume is zero, when the model is missing, when it
     * resolves to the loader's default model, or when the computed volume is 0. Otherwise it
-    * creates and starts a source and registers it in every map.
+    * creates and starts a source and registers it in every map, replacing any source the entry
+    * still has.
     */
    public void playSound(SoundEntry sound) {
       if(this.initialized) {
@@ -355,6 +375,8 @@
                      // Grace window of 20 ticks so tick does not retire a source before the
                      // backend reports it as playing.
                      this.stopTimes.put(name, Integer.valueOf(this.tickCount + 20));
+                     // The entry may still be bound to the name of an earlier play.
+                     this.releaseSource(sound);
                      this.soundsByName.put(name, sound);
                      this.modelsBySound.put(sound, definition);
                      if(attenuation != AttenuationModel.NONE) {
